The settings screen keeps its five languages in three parallel places: the list of display names, a separate list of codes used to preselect the current language, and a chain of string comparisons in the selection listener that hard-codes the code given for each name. The preselect step has a second comparison chain of its own. Adding or reordering a language means touching all of these in step, and a mistake silently selects or sets the wrong language. Each language's code should be stated once, next to its display name, and both preselection and the user's pick should derive from that single pairing. Behaviour stays the same.

Right now onCreate knows the five languages through languageNames, which doubles as the adapter's item list. To preselect the current language it builds a local array, languageStrings, by passing "iw", "en", "fr", "ru" and "pt" through new Locale(...).getLanguage(). A five-branch if/else chain then compares localeLang against each entry and replaces it with the display name at the same index. Finally spinnerAdapter.getPosition(localeLang) turns that name back into a position for setSelection.

The listener repeats the pattern in the other direction. It reads the selected item's text, compares it against languageNames[0] through languageNames[4] in another five-branch chain, and calls AppHelper.setLanguage with a literal code in each branch: "he", "en", "fr", "ru", "pt". The comment on languageNames admits the coupling outright: the order must line up with the codes "in both places".

So the pairing of name to code is spelled out three times, twice as literals. The chains are positional, but nothing ties them to the arrays; each index is written by hand. Adding a sixth language means growing languageNames, the local code array, the preselect chain and the listener chain, and keeping Hebrew's iw in one spot and he in another. Forgetting one of them compiles and runs; it just quietly fails to preselect or fails to change the language for that entry.

The round trip in the preselect step is itself redundant. It maps a code to an index, turns the index into a name, then asks the adapter to find that name again to recover the index. The index was already known when the match happened.

My plan is to state the codes once, as a field languageCodes next to languageNames, in the same order, holding exactly the values the listener passes to setLanguage today. I'm also adding a small private static helper, indexOf, that returns the first index in a String array whose entry equals a given value, or -1. Both chains then collapse into a call to that helper.

For preselection I normalize each entry of languageCodes through new Locale(code).getLanguage() into a local array and look localeLang up in it. The resulting index goes straight to setSelection, with no detour through display names and getPosition. The comment above the old array says the point of calling getLanguage on both sides is that they get normalized alike, and that reason still holds.

Hebrew is the one entry where the written code changes, from iw to he. Locale treats he and its legacy form iw as the same language and maps both to one value. Whichever form the runtime prefers, new Locale("he").getLanguage() and new Locale("iw").getLanguage() give the same string, and localeLang came out of the same getLanguage call. So the Hebrew entry matches exactly when it matched before. That is what lets the preselect and the listener share one code list instead of keeping a separate iw list, and the old comment about iw versus he is no longer true, so I'm rewriting it.

In the listener I look up selectedLangStr in languageNames and, if the index is non-negative, call setLanguage with languageCodes at that index. The old chain simply did nothing when no name matched, and the guard keeps that. The toast and the debug log stay as they are, and the toast still sits after the lookup, so the toast still shows for any user pick. I thought about using the position argument directly, since the adapter was built from languageNames and positions line up. But the current code deliberately goes by item text, and matching by name keeps the listener correct even if the adapter is later built from something other than languageNames. The cost is one loop over five strings.

I also weighed a LinkedHashMap from name to code. It would carry the pairing in one structure, but the adapter wants an array in a fixed order, the preselect wants lookup by code, and the listener wants lookup by name. Two parallel arrays plus one index helper serve all three with no new imports. The comment on languageNames now points at languageCodes as the array it must line up with, and languageCodes gets a comment saying the same from its side.

Take a system locale of English. Today, localeLang is "en". It equals languageStrings[1], so it becomes "English", getPosition returns 1 and setSelection(1) runs. With the new lines, indexOf over the normalized codes returns 1 directly and setSelection(1) runs. For an unsupported locale such as German, localeLang is "de". Today no branch matches, "de" stays as it is, getPosition returns -1 and setSelection(-1) is called. With the new lines, indexOf returns -1 and the same setSelection(-1) call happens, so even that odd case is unchanged.

On the listener side, suppose the user taps French at position 2. Today selectedLangStr is "French", the third branch fires and setLanguage("fr", true) is called, followed by the toast. With the new lines, indexOf(languageNames, "French") is 2, languageCodes[2] is "fr", and the same call and toast follow. Picking the Hebrew name today calls setLanguage("he", true). The new code reads languageCodes[0], which is "he", so the same call is made.

Edge cases are few. indexOf compares with values[i].equals(value), and every array entry is a non-null literal. localeLang comes from getLanguage().toLowerCase() and is non-null, and so is the item text, so the comparison direction causes no trouble. The old chains compared in the other direction, but equals on strings is symmetric. First-match semantics mirror the else-if chains, and none of the codes or names repeat anyway. The helper is private and static, so the anonymous listener can call it without touching the outer instance, and nothing outside the activity sees it. The public fields languageSpinner, userInteracted and languageNames keep their names and values. The only caller we know of starts the activity through an Intent, which this does not affect.

The work lives in the try block and the listener as before, so the ErrorLogger catch still covers locale reading and spinner setup. languageCodes is a plain field initializer that cannot throw.

A test should pin down the pairing. For each index i, selecting languageNames[i] as a user interaction should lead to setLanguage(languageCodes[i], true), with "he" for the Hebrew entry. Starting the activity with the per-app locale set to "iw", to "he", to "en" and to an unsupported language should preselect positions 0, 0, 1 and -1 respectively. Checking that languageNames and languageCodes have equal length would guard against the exact drift this change is meant to prevent.

@@ -38,9 +38,15 @@
 
     /**
      * These names are also the adapter items; onCreate and the listener match entries by index, so
-     * this order must line up with the codes in both places.
+     * this order must line up with languageCodes.
      */
     public final String[] languageNames = {"עברית","English","French","Russian","Portuguese"};
+
+    /**
+     * Language codes handed to AppHelper.setLanguage, one per entry of languageNames and in the
+     * same order.
+     */
+    private final String[] languageCodes = {"he","en","fr","ru","pt"};
 
     @Override
     public final void onUserInteraction() {
@@ -77,23 +83,16 @@
             }
 
             // Each code goes through Locale.getLanguage, the same call that produced localeLang,
-            // so both sides are normalized alike; Hebrew is written here as iw, while setLanguage
-            // is given he.
-            String[] languageStrings = {new Locale("iw").getLanguage(),
-                    new Locale("en").getLanguage(),
-                    new Locale("fr").getLanguage(),
-                    new Locale("ru").getLanguage(),
-                    new Locale("pt").getLanguage()};
+            // so both sides are normalized alike. Locale maps he and its legacy form iw to the
+            // same value, so the Hebrew entry matches either one.
+            String[] normalizedCodes = new String[languageCodes.length];
+            for (int i = 0; i < languageCodes.length; i++) {
+                normalizedCodes[i] = new Locale(languageCodes[i]).getLanguage();
+            }
 
-            // Turns the code into the display name that the adapter holds, so en becomes English
-            // at position 1; an unknown code is left as it is, and for it getPosition returns -1.
-            if(localeLang.equals(languageStrings[0])) localeLang = languageNames[0];
-            else if(localeLang.equals(languageStrings[1])) localeLang = languageNames[1];
-            else if(localeLang.equals(languageStrings[2])) localeLang = languageNames[2];
-            else if(localeLang.equals(languageStrings[3])) localeLang = languageNames[3];
-            else if(localeLang.equals(languageStrings[4])) localeLang = languageNames[4];
-
-            languageSpinner.setSelection(spinnerAdapter.getPosition(localeLang));
+            // The codes line up with the adapter items, so the matching index is the spinner
+            // position, e.g. en gives 1 (English); an unknown code gives -1.
+            languageSpinner.setSelection(indexOf(normalizedCodes, localeLang));
 
         	// The listener is added after setSelection, yet the spinner still reports the
         	// preselected item through it, which is why the userInteracted check exists.
@@ -115,17 +114,10 @@
                             String selectedLangStr = spinner.getItemAtPosition(position).toString();
                             AppHelper.logDebug("onItemClick: " + selectedLangStr);
 
-                            // set the chosen language
-                            if (selectedLangStr.equals(languageNames[0])) {
-                                AppHelper.setLanguage("he", true);
-                            }else if (selectedLangStr.equals(languageNames[1])) {
-                                AppHelper.setLanguage("en", true);
-                            }else if (selectedLangStr.equals(languageNames[2])) {
-                                AppHelper.setLanguage("fr", true);
-                            }else if (selectedLangStr.equals(languageNames[3])) {
-                                AppHelper.setLanguage("ru", true);
-                            }else if (selectedLangStr.equals(languageNames[4])) {
-                                AppHelper.setLanguage("pt", true);
+                            // set the chosen language, using the code paired with the name
+                            int langIndex = indexOf(languageNames, selectedLangStr);
+                            if (langIndex >= 0) {
+                                AppHelper.setLanguage(languageCodes[langIndex], true);
                             }
 
                             // The toast shows the resource text followed directly by the chosen
@@ -148,4 +140,16 @@
             ErrorLogger.logError(e, e);
         }
     }
+
+    /**
+     * Returns the index of the first entry of values that equals value, or -1 if none does.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
